Callers of the play_record update and delete statements have to know, for each statement number, how many values to bind and at which position the videoId goes. Today that lives only in the SQL text returned at compile time. Every call site hard-codes indices such as 4 for the eid update or 1 for the delete by videoId, and a mismatch surfaces only when the statement runs. Each statement should state up front how many values it expects and where the videoId belongs, or that it takes none.

The class turns a statement number into SQL text. Values 0 to 14 each pick one statement and anything else falls to the payer update. Room calls createQuery when it compiles the statement. The binding contract is therefore implicit. Statement 3 needs four values with videoId last. Statement 5 needs one value and no videoId. Statement 7 needs nothing at all, which only a comment in the switch records. The DAO keeps about a dozen of these objects and binds each by hand, so every caller repeats knowledge that the SQL text already holds.

I want each instance to expose two facts derived from its own SQL: how many placeholders it has, and the 1-based bind index of the videoId placeholder. When the statement does not filter by videoId, that index should be 0. Callers can then bind videoId at the reported position and check their other bindings against the count, instead of relying on magic numbers.

I considered a second switch that returns counts per case. That duplicates the table, and the two could drift apart when someone edits a query string. Deriving both values from createQuery keeps one source of truth. The derivation is also trivial, because none of the statements contains a question mark inside a literal, so counting the '?' characters gives the exact placeholder count. For the videoId position, every statement that filters by videoId ends with "WHERE videoId = ?". In all of them that placeholder is the last one, so its index equals the count. The two timestamp-based and bookmark-based deletes do not end that way and get 0.

I compute both values once, in the constructor, and store them in public final fields alongside statementType, in the same style. Calling createQuery there is safe. The class is final, statementType is assigned just before the call, and the super constructor only stores the database, so it should not compile anything yet. It is probably lazy in Room, and the acquire path still calls createQuery on its own as before. The SQL each statement produces stays exactly the same, and so do the statement numbers and the default branch. Every existing construction in the DAO, including the one passing 15, compiles and behaves as today.

Some examples. Statement 3, "UPDATE play_record SET eid = ? , timestamp = ? , process = ? WHERE videoId = ?", gets a parameterCount of 4 and a videoIdIndex of 4. Statement 5, "DELETE FROM play_record WHERE timestamp < ?", gets 1 and 0. Statement 7 gets 0 and 0, and I update its comment to point at the count rather than leave it as the only record. Statement 6 gets 1 and 1. Any out-of-range number such as 15 falls to the payer update and gets 2 and 2. Today none of these facts can be asked of the object at all.

Edge cases are few. A future statement with a literal question mark would skew the count, but the SQL in this file uses bind parameters throughout, which is the point of a shared statement. A future statement that filters by videoId in a non-final position would report 0. That is conservative rather than wrong, because callers would then fall back to explicit indices, and the field comment says exactly what 0 means.

Nothing else has to change. Call sites can adopt the fields gradually. The existing hard-coded indices still line up with what the fields report, so mixing the two styles during the move is harmless.

A test should build one instance per number from 0 to 15 against an in-memory database. It should assert the count and the videoId index against the SQL text: 2 and 2 for the single-column updates, 3 and 3 for the updates that also set timestamp, 4 and 4 for statement 3, 1 and 0 for statement 5, 1 and 1 for statement 6, and 0 and 0 for statement 7. It should also assert that createQuery still returns the same strings as before.

@@ -19,9 +19,24 @@
      */
     public final int statementType;
 
+    /**
+     * Number of ? placeholders in the statement, that is how many values must be bound before it
+     * runs.
+     */
+    public final int parameterCount;
+
+    /**
+     * 1-based bind index of the videoId placeholder, or 0 when the statement does not filter by
+     * videoId.
+     */
+    public final int videoIdIndex;
+
     public PlayRecordUpdateQuery(RoomDatabase epgItem, int statementType) {
         super(epgItem);
         this.statementType = statementType;
+        String query = createQuery();
+        this.parameterCount = countParameters(query);
+        this.videoIdIndex = query.endsWith("WHERE videoId = ?") ? this.parameterCount : 0;
     }
 
     @Override
@@ -44,7 +59,8 @@
             case 6:
                 return "DELETE FROM play_record WHERE videoId = ?";
             case 7:
-                // This statement takes no parameters, so nothing is bound before it runs.
+                // This statement takes no parameters, so parameterCount is 0 and nothing is bound
+                // before it runs.
                 return "DELETE FROM play_record WHERE bookmark = 0";
             case 8:
                 return "UPDATE play_record SET zmId = ? WHERE videoId = ?";
@@ -64,4 +80,14 @@
                 return "UPDATE play_record SET payer = ? WHERE videoId = ?";
         }
     }
+
+    private static int countParameters(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
